The release list has no way to show which part of a row matches what the user is searching for. Titles are drawn in a single colour and the reply line marks nothing but the nickname, so a filtered list leaves the reader to find the match alone. Let the screen that owns the list supply search words and have every occurrence marked in the title and the reply line, ignoring case, with an adjustable marking colour. Changing or clearing the words should refresh the rows. Lists that supply no words must look exactly as they do today, and the post body stays out of scope.

The title of a row is currently assigned straight to the view: `tvTitle.text` receives the article's title when `item.article` is not null and the special's title otherwise. The next statement gives the whole view one colour, `R.color.xr_color`. Nothing between the bean and the TextView can treat one part of the title differently from another, so a screen that filters this list has no way to point at the words that matched.

The reply line is closer to what is needed. It is already built as a spannable called `builder`, and `HtmlConverter.setSpannable(builder, tvReply)` applies it once its spans are in place. The existing comment there speaks of two spans. Neither of them depends on a search, but the place where a third kind of span belongs is obvious: just before that final call.

The only switch a host has near this code is `isSpecial`, a plain public `var` on the adapter. I want the search words to follow the same pattern, so a host sets a property and does not have to touch the beans or the constructor. A property called `highlightQuery`, empty by default, does that, and a host that never sets it gets no marks.

Unlike `isSpecial`, a query changes while the list is on screen, typically with each keystroke. A plain field would leave the bound rows with old marks until they happened to be rebound. The setter therefore splits the query into terms, compares them with the previous terms and calls `notifyDataSetChanged()` only when they differ. Typing a trailing space after "kotlin" still gives the single term "kotlin", so that keystroke does not rebind anything.

I split on whitespace because people type several words and rarely expect them to be adjacent. The separator pattern also names the full-width space U+3000, since the Chinese comments suggest a Chinese-language app and Chinese keyboards produce that character. Empty pieces are dropped, which matters for correctness as well as tidiness: an empty term would be found at every index, and a search that advances by the term's length would never move forward.

For the mark itself, the obvious candidate is another `ForegroundColorSpan`, because the file already uses one. It would fail on the nickname, though. `ReplyUserClickSpan.updateDrawState` sets `ds.color` to `R.color.ali_blue`, so two spans would compete for the same paint field and the outcome would depend on the order in which they are applied. A `BackgroundColorSpan` writes the background colour, which `updateDrawState` does not assign itself, so a matching nickname keeps its blue text and gains a mark behind it.

The default colour is `0x66FFEB3B`, a translucent yellow that should stay readable behind both the title colour and the blue. It has to be a choice, because a dark screen or a branded one may need something else, so `highlightColor` is a second property. Its setter rebinds only if the value really changes and there are terms to mark. With no terms, a new colour has no visible effect, so a refresh would be wasted work.

Take the title "Kotlin and Android kotlin tips" with the query "kotlin". Today the view receives that plain string and all of it is drawn in one colour. With the new code, `findMatches` compares without regard to case and returns the ranges 0..5 and 19..24. `markMatches` adds one to each range's last index, because `setSpan` takes an exclusive end, so the spans cover 0 to 6 and 19 to 25. The characters, including the capital K, are unchanged.

For the reply, suppose `builder` holds "Lena:Kotlin helps" and the query is "lena kotlin". Today that line carries only its two fixed spans, whatever the user searched for. With the new code, the term "lena" gives a mark from 0 to 4 and "kotlin" gives one from 5 to 11. Both are set before `setSpannable` is called, so the view receives them together with the existing spans.

With no terms, the loop in `findMatches` has nothing to iterate over and returns an empty list. `highlightTitle` then returns the very object it was given, so the TextView receives the same value as it does now, and `markMatches` leaves `builder` alone. The same path handles a query that does not occur in a particular row. A null title is also passed through unchanged, because assigning null to a TextView's text is harmless today and should stay so.

Recycled rows need no separate cleanup. The title is assigned on every bind, so a view that showed a marked title loses its marks when it is given the next item's text. Overlapping terms are harmless too. With "kot kotlin", the first three letters get two spans of the same colour, and because each span sets the background colour and does not blend with it, the overlap looks no darker than the rest. Merging the ranges would be extra code with no visible effect.

I am leaving the post body out deliberately. It is probably rendered from HTML by `HtmlConverter`, and searching the markup could hit tag names or attributes, while respanning the rendered text could interfere with whatever the converter attaches to it. That has to be checked before anyone extends the marking there. The title and the reply line are both assembled in this class, so the adapter can mark them safely by itself.

Two comments need attention. The one above the final `setSpannable` call says that the view shows the version carrying both spans, which becomes incomplete once search marks can be present, so it should mention them. The header comment should also describe the optional marking, because it is where a reader learns what a row contains. The separator pattern and the default colour go into a companion object, so they are not rebuilt for each adapter.

Tests should pin the span boundaries from the two examples, including the mixed-case match, and check that an empty query hands the title back untouched. They should also check that a query made only of spaces, ordinary or full-width, yields no terms. An adapter observer can confirm that new terms cause one refresh, that adding a trailing space causes none, and that a colour change refreshes the list only while there are terms. Finally, a nickname that matches should still carry its click span and its blue text.

@@ -4,7 +4,8 @@
  * coloured nickname, and an optional nine-grid of images. Image paths become ImagePreview objects
  * prefixed with a base URL. When an image is tapped, the on-screen bounds of each grid cell are
  * written into those previews before the full-screen preview opens. All rows share one
- * NineGridImageAdapter and one cell width.
+ * NineGridImageAdapter and one cell width. When the host supplies search words, their occurrences
+ * in the title and in the reply line are marked with a background colour.
  */
 package com.zenleno.ireader.user.ui.adatper
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -47,6 +49,38 @@
     var isSpecial = false
 
     /**
+     * Search words to mark in the title and in the reply line of every row, separated by
+     * whitespace. Case is ignored. A blank value, which is the default, marks nothing. The rows are
+     * bound again only when the resulting words differ from the previous ones.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Background colour (ARGB) drawn behind each occurrence of a search word.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without search words the colour is not on screen, so no row has to be bound again.
+                if (highlightTerms.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    // The words of highlightQuery; never contains an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * 图片宽度
      */
     private val  mWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36)) / 3
@@ -74,6 +108,55 @@
     }
 
 
+    /**
+     * Finds every occurrence of every search word, ignoring case.
+     * @param text the text as it is shown in the row
+     * @return the matching index ranges; ranges of different words may overlap
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Puts the highlight colour behind the given ranges. Only the background is touched, so text
+     * colours and click spans that are already set keep working.
+     */
+    private fun markMatches(spannable: Spannable, matches: List<IntRange>) {
+        for (match in matches) {
+            // setSpan takes an exclusive end, while the range includes its last index.
+            spannable.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.first, match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the title with its matches marked, or the title itself when nothing matches.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null) {
+            return null
+        }
+        val matches = findMatches(title)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        markMatches(marked, matches)
+        return marked
+    }
+
     private fun toImagePreviews(list: List<String>): MutableList<ImagePreview> {
         val previews = mutableListOf<ImagePreview>()
         (0 .. (list.size - 1)).forEach {
@@ -93,7 +176,8 @@
 
         val tvTitle = helper.getView<TextView>(R.id.item_title_tv)
         tvTitle.visibility = View.VISIBLE
-        tvTitle.text = if (item.article != null) item.article.title else item.special.title
+        val title = if (item.article != null) item.article.title else item.special.title
+        tvTitle.text = highlightTitle(title)
         tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.xr_color))
 
         // 是否显示音频
@@ -123,8 +207,11 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
+                // Search words are marked in the whole line, the nickname included.
+                markMatches(builder, findMatches(builder))
+
                 // The builder is applied again here so the TextView shows the version that carries
-                // both spans.
+                // both nickname spans and any search marks.
                 HtmlConverter.setSpannable(builder, tvReply)
             }
         }
@@ -182,4 +269,12 @@
             ds.clearShadowLayer()
         }
     }
+
+    companion object {
+        // Translucent yellow, so the text in front of it stays readable.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Chinese keyboards type the full-width space U+3000, so it is listed explicitly.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
